The route change form has no idea whether a change request is already on its way. Once a destination is confirmed, the button and the address field still work while the request is pending. A quick second tap, or a programmatic second call, can post the same change twice. A new pick made before the answer arrives also causes a problem: the success listener is told the new place, even though the server accepted the old one. While a change is pending, the form should stay locked. The success callback should report exactly the place that was sent.

Today confirm() checks that the field text equals endLocal, shows the progress dialog, builds a map from the current fields and posts it with OkGo. Nothing records that a request is in flight. btn_confirm stays enabled, and et_new_addres still opens the picker when clicked. confirm() and editAddres() are both public, so the host can call them at any moment. In onSuccess, the listener call reads endLongitude, endLatitude and endLocal as they are when the answer arrives, not as they were when the request left.

That gap causes two real failures. The first is a duplicate post. The progress dialog is probably modal, but it only appears once the first tap has been handled. Two taps that are already queued, or two calls from code, both get through the text check and both post. The second failure is a mismatch between what was sent and what is reported. Suppose the user picks a place, confirms, and a new pick lands through onActivityResult before the answer. onActivityResult overwrites the three fields, so the listener hears a destination the server never saw.

Here is a concrete case. The user picks dis "Haidian" and key "Station" with lat 39.9 and lng 116.3, so endLocal is "HaidianStation". The map sends "116.3" and "39.9". If a second pick of "ChaoyangPark" at 39.92 / 116.48 arrives before the response, the present code calls onConfirm(116.48, 39.92, "ChaoyangPark") on errorCode 0. With the new lines, the values are copied into final locals just before the post. The map is built from those copies, and onConfirm receives 116.3, 39.9 and "HaidianStation", which is what the server accepted. The second pick cannot start at all while the request is pending.

I want a single flag, submitting, that is true from the moment confirm() decides to post until either callback runs. A private setSubmitting(boolean) stores it and switches btn_confirm and et_new_addres enabled or disabled. Disabling the EditText also stops its click listener from firing, so the picker cannot be opened from the field. The user also sees that the form is busy. Being greyed out is the only visible difference for someone who just waits for the answer.

I also want guards in the code paths that do not go through a tap. confirm() returns at once while submitting, before the text check, so a second call is silently ignored rather than showing the "input new address" toast. editAddres() returns at once too, because the host could call it directly. onActivityResult only takes a result when submitting is false, on top of its existing resultCode and requestCode test. With the guard in editAddres no pick should be able to start during a request, but the host forwards results itself, and a result belonging to an earlier pick must not replace the place mid-request.

I could rely only on the snapshot and skip the lock. The listener would then be correct, but a double post would still go out. I could rely only on the lock and skip the snapshot. That leaves the listener depending on every path into the three fields being blocked, and setEndLongitude, setEndLatitude and setEndLocal are public setters that can still be called while the request is pending. The snapshot makes the report right no matter who touches those fields, so I want both.

I could clear the flag in OkGo's finish callback instead of in onSuccess and onError. The file's own pattern is to close the progress dialog in both callbacks, and I follow it so the dialog and the lock always change together. In onSuccess I unlock right after dismissDialog and before the body is parsed. If Gson throws on an odd body, the form is already usable again.

The order inside onSuccess matters for the host. TripMoreView's listener closes both dialogs, so the flag must already be false when onConfirm runs. Otherwise a host that asks whether a request is pending would get the wrong answer while handling the success.

The back arrow stays enabled on purpose. Leaving the form is the host's decision, and blocking it would trap the user behind a slow network. If the host closes the view while a request is pending, the callback still unlocks the now unused view and calls the listener as it does today. I leave that behaviour alone.

For the host I expose a read-only isSubmitting(). A caller such as TripMoreView can then decide whether closing or starting another action makes sense. Nothing existing changes for it. The constructor it uses, onActivityResult and the listener interface keep their signatures. onConfirm still receives three values in the same order, and the return and confirm events still come through the same interface.

The parenTripNum and childTripNum setters need no snapshot. Their values are copied into the map at the moment confirm() builds it, so a later set only affects the next request. That matches their comment.

Some comments need updating. The class header should say that the form is locked while a request is pending and that the listener gets the sent place. The onActivityResult comment about which results are accepted now has to mention the pending case. The comment about doubles being sent as strings stays true, because the snapshot values are formatted the same way.

A test should pin down several things. Two confirm() calls in a row, with a valid picked place, produce one post. While pending, both btn_confirm and et_new_addres report disabled, and editAddres() starts no activity. A result with resultCode 3 and ROUTE_CHANGE_CODE delivered while pending leaves endLocal unchanged. After onSuccess with errorCode 0, onConfirm receives the snapshot values even if setEndLocal was called in between. After onError, and after onSuccess with a nonzero errorCode, the form is enabled again and confirm() posts again.

@@ -2,9 +2,11 @@
  * Form to choose a new trip destination and send it to the server. Tapping the address field
  * starts AddressselectionActivity for a result. The host passes the result to onActivityResult(),
  * which stores the coordinates and a label and writes the label into the field. confirm() posts
- * the stored place with both trip numbers. On errorCode 0 it passes the place to
+ * the stored place with both trip numbers. On errorCode 0 it passes the place that was sent to
  * OnTripRouteChangeViewListener, which also receives the back tap. Until a place is picked the
- * coordinates are 0 and endLocal is null.
+ * coordinates are 0 and endLocal is null. While a change request is pending the form is locked:
+ * the confirm button and the address field are disabled, and neither a new pick nor a second
+ * confirm() is accepted until one of the request callbacks has run.
  */
 package com.ixleria.tripuser.ui.activity.trip.view;
 
@@ -55,6 +57,11 @@
     private double endLongitude;
     private double endLatitude;
     private String endLocal;
+    /**
+     * True from the moment confirm() posts a change until one of its callbacks runs. While it is
+     * set the form is locked, so the place being sent can neither be replaced nor sent twice.
+     */
+    private boolean submitting;
 
 
     /**
@@ -161,6 +168,11 @@
      * 编辑地址
      */
     public void editAddres() {
+        // No new pick may start while a change is pending; the field is disabled then, but the
+        // host can still call this method directly.
+        if (submitting) {
+            return;
+        }
         // The picker is expected to answer with result code 3, the same value passed here as
         // "code".
         Intent intent = new Intent(context, AddressselectionActivity.class);
@@ -171,9 +183,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
 
-        // A result is used only when both codes match; a cancelled pick or any other result leaves
-        // the stored place unchanged.
-        if(resultCode==3&&requestCode==ROUTE_CHANGE_CODE){
+        // A result is used only when both codes match and no change is pending; a cancelled pick,
+        // any other result or a result arriving mid-request leaves the stored place unchanged.
+        if(!submitting&&resultCode==3&&requestCode==ROUTE_CHANGE_CODE){
             HashMap<String,String> place= (HashMap<String, String>) data.getSerializableExtra(AddressselectionActivity.TAG);
             // parseDouble throws NumberFormatException if lat or lng is not numeric.
             endLatitude = Double.parseDouble(place.get("lat"));
@@ -191,21 +203,32 @@
      * 行程变更
      */
     public void confirm() {
+        // A second tap or call while the first change is still pending would post it again.
+        if (submitting) {
+            return;
+        }
         // The text must be the place last picked: a typed address has no coordinates to send.
         if (TextUtils.isEmpty(et_new_addres.getText().toString().trim())
                 || !et_new_addres.getText().toString().equals(endLocal)) {
             ((BaseActivity)context).showToast(R.string.input_new_addres);
             return;
         }
+        // The place is copied before the post, so the listener later hears exactly what was sent,
+        // even if the stored fields are changed through the setters in the meantime.
+        final double sentLongitude = endLongitude;
+        final double sentLatitude = endLatitude;
+        final String sentLocal = endLocal;
+        // The form stays locked until one of the callbacks below unlocks it.
+        setSubmitting(true);
         // The progress dialog opens before the request, and both callbacks close it.
         DialogUtil.showProgressDialog(context);
         Map<String, String> map = new HashMap<>();
         map.put("parenTripNum", parenTripNum);
         map.put("childTripNum", childTripNum);
         // The doubles are sent as strings, e.g. 116.4 becomes "116.4".
-        map.put("endLongitude", endLongitude + "");//目的地经度
-        map.put("endLatitude", endLatitude + "");//目的地纬度
-        map.put("endLocal", endLocal);//目的地
+        map.put("endLongitude", sentLongitude + "");//目的地经度
+        map.put("endLatitude", sentLatitude + "");//目的地纬度
+        map.put("endLocal", sentLocal);//目的地
         Gson gson = new Gson();
         final String res = gson.toJson(map);
         OkGo.<String>post("https://api.trip-service.example/line/auth/user/line/alert/end")
@@ -216,6 +239,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogUtil.dismissDialog();
+                        // Unlock before parsing, so the form is usable again whatever the body
+                        // holds, and before the listener runs, which may close this view.
+                        setSubmitting(false);
                         Log.e("result", response.body());
                         SuccessBean successBean = new Gson().fromJson(response.body(), SuccessBean.class);
                         // On success the toast appears before the listener runs; in TripMoreView
@@ -223,7 +249,8 @@
                         if (successBean.getErrorCode() == 0) {
                             ((BaseActivity)context).showToast(R.string.destination_change_succeeded);
                             if (onTripRouteChangeViewListener != null) {
-                                onTripRouteChangeViewListener.onConfirm(endLongitude, endLatitude, endLocal);
+                                // Report the place the server accepted, not whatever is stored now.
+                                onTripRouteChangeViewListener.onConfirm(sentLongitude, sentLatitude, sentLocal);
                             }
                         } else {
                             ((BaseActivity)context).showToast(successBean.getErrorMsg());
@@ -234,10 +261,30 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtil.dismissDialog();
+                        // A failed request leaves the picked place in place, ready to be sent again.
+                        setSubmitting(false);
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the form around a pending change request. The confirm button and the
+     * address field stop reacting while locked; the back arrow stays usable so the host can still
+     * leave the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        et_new_addres.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether a destination change has been posted and has not been answered yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     public void setOnTripRouteChangeViewListener(OnTripRouteChangeViewListener onTripRouteChangeViewListener) {
         this.onTripRouteChangeViewListener = onTripRouteChangeViewListener;
